The inscriber screen can only be driven with the mouse. Saving a pattern or clearing the crafting grid always means aiming at a small 16-pixel button or an even smaller 8-pixel one. Pressing Enter (main or keypad) should do what clicking save does, with the same state rules. Pressing Delete should clear the grid. This makes repeated inscribing quicker and less fiddly.

Today the only way to act on the inscriber is `m_6375_`. A left click inside the 16-by-16 box at 141,109 sends id 0 through `m_105208_`, but only when `saveState()` is at least 3. Below that the click is still consumed. A click inside the 8-by-8 box at 80,89 sends id 22 to clear the grid. Key presses are never looked at. They fall through to the inherited container handling, which does nothing with Enter or Delete. A player who inscribes many patterns in a row has to keep hitting two tiny targets.

I'll override the key handler `m_7933_(keyCode, scanCode, modifiers)` next to the click handler. It sends the same ids under the same conditions the click branches use. Enter and keypad Enter behave like the save button. If `saveState()` is 3 or higher they send 0, and in every case they return true. That mirrors the click path, where a press on a dimmed button is swallowed rather than passed on. Delete sends 22 unconditionally, just like the clear button. Every other key goes to `super.m_7933_`, so Escape, the inventory key and hotbar keys keep working.

I'd rather repeat the two short `m_105208_` calls than route the key presses through `m_6375_` with fake coordinates. Faking a click would tie keyboard behaviour to button positions, and it would break if the layout ever moved. The ids 0 and 22 are already the protocol the menu understands, so the server side needs no change. For the key codes I'll import `GLFW` from LWJGL and use `GLFW_KEY_ENTER`, `GLFW_KEY_KP_ENTER` and `GLFW_KEY_DELETE`, not bare numbers. The LWJGL names are stable and readable, and LWJGL is already on the client classpath. No other part of the screen changes. The icon, brightness and tooltip logic in the background and render methods still read `saveState()` as before. When the server answers a save, `saveRevision()` changes and the particle animation starts exactly as it does after a mouse save.

Some examples. With `saveState()` at 3, pressing Enter today does nothing visible. With the new handler it sends id 0 to the container, just as a click at 141,109 would, and once the revision bumps the particles play. With `saveState()` at 1 ("invalid"), Enter is consumed and nothing is sent, matching the dimmed button. Pressing Delete with any state sends 22. Pressing E still reaches the superclass and closes the screen as before.

A test should check four things. Enter and keypad Enter send 0 only when the state is 3 or higher. Both return true even when nothing is sent. Delete always sends 22. An unrelated key still defers to the superclass. Backspace is deliberately left alone, since players might expect it to do something more specific, and Delete is the clearer match for "clear grid".

@@ -28,6 +28,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class InscriberScreen extends AbstractContainerScreen<InscriberMenu> {
     private static final ResourceLocation GUI = ResourceLocation.parse(
@@ -185,6 +187,24 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Keyboard shortcuts for the two buttons. Enter and keypad Enter act like clicking save,
+     * including being consumed without sending anything below state 3; Delete acts like the
+     * clear-grid button. Every other key goes to the default container handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (f_97732_.saveState() >= 3) f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 22);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         m_280273_(g);
